The three notification methods, the start, start-failure and goal notifications, each repeat the same steps. Each takes the listeners lock, gathers the listeners that are still reachable and loops over them. Only the single callback differs from one method to the next. This makes it easy for a future notification to skip the lock or the reachability check, and the rules about when listeners are called are spread across the whole class. The delivery rules should live in one place, and each notification should state only what it tells listeners. Existing behaviour must stay the same.

Today the class has three public notification methods: notifyStarted, notifyFailed and trackEvent. Each one opens a synchronized block on listeners and calls the private live() helper to gather strong references to the listeners whose weak references have not been cleared. It then loops over that snapshot and calls one method on each listener: onOptimizelyStarted, onOptimizelyFailedToStart(reason) or onGoalTriggered(description, experiments). notifyStarted and notifyFailed also update started or failureReason inside the same lock before the loop.

The weakness is structural, not a bug. The three loops are identical apart from the callback. Only the comment on live() states the contract that callers must already hold the listeners lock, and the compiler does nothing to enforce it. Someone who adds a fourth notification has to copy the pattern by hand, and forgetting the synchronized block would let the snapshot race with the registration code in Optimizely, which adds to and iterates registry.listeners under that same lock.

I want one private method, dispatch, to own the whole delivery rule: take the lock, snapshot the reachable listeners, and call each one on the caller's thread. Each notification then passes in only the callback it needs. The callback is described by a small private interface, Notification, with a single deliverTo(IntegrationListener) method. Each public method passes an anonymous implementation of it. I use anonymous classes rather than lambdas because the file does not use lambdas anywhere. An anonymous class works whether or not the build targets a language level that has them, and it reads the same as the rest of this code. That choice means reason, description and experiments have to be captured as final, so those parameters gain the final modifier. This does not change the method signatures as callers see them, and every existing call compiles as before.

I fold live() into dispatch instead of keeping it next to dispatch. Its only job was to feed the three loops, and its comment about callers holding the lock stops being needed once the lock is taken in the same method that takes the snapshot. It is private, so nothing outside the class depends on it. The comment on the listeners field mentions live() by name, so it must now say dispatch() instead.

I keep the snapshot rather than iterating listeners directly inside the lock, even though a direct loop would be shorter. The lock is reentrant, so a listener that registers another listener from inside its callback, on the same thread, can add to the ArrayList while the delivery is running. With direct iteration that would throw ConcurrentModificationException. With the snapshot, as today, the loop is undisturbed and the newcomer only hears later notifications. The snapshot also holds strong references for the length of the loop, so a listener that was reachable when delivery started cannot be cleared halfway through and skipped. I keep that behaviour exactly, and the new doc comment on dispatch states it.

The state updates stay where they are. notifyStarted still sets started to true and clears failureReason, and notifyFailed still sets failureReason, each inside its own synchronized block, and each then calls dispatch from inside that block. Because dispatch takes the same lock again and the monitor is reentrant, the state change and the delivery remain one atomic step for the registration path. That path most likely checks started and failureReason == null under the lock to decide whether to tell a new listener right away. If I moved the state update outside the lock, or released it between the update and the delivery, a listener could register in the gap and receive the start callback twice or not at all. trackEvent changes no state, so it loses its own synchronized block and relies entirely on dispatch.

Concrete example one: two listeners were registered and the first has since been garbage collected. Today, trackEvent("Purchase", events) takes the lock, live() returns a list holding only the second listener, and that listener gets onGoalTriggered("Purchase", events) once. After the refactor, dispatch takes the lock, builds the same one-element snapshot, and calls deliverTo on it. The anonymous Notification forwards to onGoalTriggered("Purchase", events), so the result is the same single call with the same arguments. The cleared reference stays in the list in both versions, as the field comment says.

Concrete example two: notifyFailed("timeout") after an earlier successful start. Today failureReason becomes "timeout", started stays true, and every reachable listener gets onOptimizelyFailedToStart("timeout"), all under one lock. Afterwards the assignment happens under the outer lock, dispatch reacquires it, and the same listeners get the same call with "timeout". started is untouched in both versions. A later notifyStarted still resets failureReason to null before delivering.

Edge cases to consider. With an empty listeners list, dispatch builds an empty snapshot and calls nothing, exactly as the old loops did over an empty live() result. If a listener throws from its callback, the exception still propagates out of the public method, which skips the remaining listeners and releases the lock, as before. In notifyStarted and notifyFailed the state update has already happened by then, which also matches the current ordering. createEvent is static, never touches listeners, and needs no change.

A test should pin down the parts of the contract that the refactor could silently break. Register two listeners, clear one of them by dropping its strong reference and forcing collection where that is reliable, or by substituting a reference whose get() returns null. Then check that each notification reaches only the live one, with the right arguments. Another test should have a listener register a second listener from inside onOptimizelyStarted. The test then checks that no exception is thrown, that the second listener does not receive that same start callback, and that it does receive the next trackEvent. A third test should check started and failureReason after each sequence, for example start, then fail, then start, to confirm the state handling is unchanged.

Nothing outside this class needs to change. Optimizely keeps using registry.listeners, started and failureReason directly. ActiveExperimentsEvent keeps calling createEvent, and the public methods keep their names, parameter types and return types.

@@ -21,7 +21,7 @@
     final Optimizely optimizely;
     /**
      * Weak references keep registration from holding a listener alive. Cleared references are
-     * skipped by live() but stay in the list.
+     * skipped by dispatch() but stay in the list.
      */
     public final List<WeakReference<IntegrationListener>> listeners = new ArrayList<>();
     public boolean started;
@@ -59,40 +59,58 @@
             // A successful start clears any earlier failure reason. notifyFailed, in turn, leaves
             // started as it was.
             failureReason = null;
-            for (IntegrationListener listener : live()) {
-                listener.onOptimizelyStarted();
+            dispatch(new Notification() {
+                @Override
+                public void deliverTo(IntegrationListener listener) {
+                    listener.onOptimizelyStarted();
+                }
+            });
+        }
+    }
+
+    public void notifyFailed(final String reason) {
+        synchronized (listeners) {
+            failureReason = reason;
+            dispatch(new Notification() {
+                @Override
+                public void deliverTo(IntegrationListener listener) {
+                    listener.onOptimizelyFailedToStart(reason);
+                }
+            });
+        }
+    }
+
+    public void trackEvent(final String description, final List<IntegrationEvent> experiments) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(IntegrationListener listener) {
+                listener.onGoalTriggered(description, experiments);
+            }
+        });
+    }
+
+    /** One callback, delivered to each reachable listener in turn. */
+    private interface Notification {
+        void deliverTo(IntegrationListener listener);
+    }
+
+    /**
+     * Delivers a notification to every reachable listener, on the caller's thread and under the
+     * listeners lock. The reachable listeners are gathered before any is called, so a listener
+     * registered from a callback does not disturb the loop and hears only later notifications.
+     */
+    private void dispatch(Notification notification) {
+        synchronized (listeners) {
+            List<IntegrationListener> live = new ArrayList<>();
+            for (WeakReference<IntegrationListener> reference : listeners) {
+                IntegrationListener listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            for (IntegrationListener listener : live) {
+                notification.deliverTo(listener);
             }
         }
     }
-
-    public void notifyFailed(String reason) {
-        synchronized (listeners) {
-            failureReason = reason;
-            for (IntegrationListener listener : live()) {
-                listener.onOptimizelyFailedToStart(reason);
-            }
-        }
-    }
-
-    public void trackEvent(String description, List<IntegrationEvent> experiments) {
-        synchronized (listeners) {
-            for (IntegrationListener listener : live()) {
-                listener.onGoalTriggered(description, experiments);
-            }
-        }
-    }
-
-    /**
-     * Callers hold the listeners lock, so the list cannot change while this snapshot is taken.
-     */
-    private List<IntegrationListener> live() {
-        List<IntegrationListener> live = new ArrayList<>();
-        for (WeakReference<IntegrationListener> reference : listeners) {
-            IntegrationListener listener = reference.get();
-            if (listener != null) {
-                live.add(listener);
-            }
-        }
-        return live;
-    }
 }
